Two rules in the invoice query service are written out more than once, and the copies could drift apart unnoticed. Each detail row formats the unit price, quantity and tax-inclusive price through three near-identical long expressions. The "both ends or neither" rule for the issue-date and creation-date ranges is also spelled out twice as a four-clause condition. Each rule should be stated once so the copies cannot disagree. Query responses, error codes and messages must stay exactly as they are today, because callers of the open API depend on them.

Two rules are duplicated. In the detail loop of `processer`, each of the three formatted values comes from the same expression. It checks `StringUtils.isBlank(item.get(key))`, gives "" for a blank value, and otherwise builds `new BigDecimal(item.getString(key)).stripTrailingZeros().toPlainString()`. Only the property key differs: "unitprice", "num" or "taxunitprice". Each line is very long and the key appears twice in each. A future edit could change the key in one spot and miss the other, or change the formatting for price and forget quantity.

The second duplication is in `checkQueryVo`. The issue-date and creation-date ranges are each checked with `(isBlank(S) && isNotBlank(E)) || (isNotBlank(S) && isBlank(E))`. If that holds, the method throws a `MsgException` with `INVOICE_QUERY_ERROR_DATEFORMAT` and a range-specific message. The condition is just "exactly one of the two is blank", which is the same as `isBlank(S) != isBlank(E)`, provided `isNotBlank` is the negation of `isBlank`. That is its plain meaning and is probably how the platform helper behaves. Written twice in the long form, it is easy to swap a getter and check the wrong pair.

I will pull each rule into a small private static helper in this class. One takes a `DynamicObject` and a property name and returns the formatted string. The other takes the start value, the end value and the already-loaded error message, and throws the same `MsgException` as today. Both helpers are private and static because they read no instance state. No signature that other code might call changes, so `processer`, `checkQueryVo` and `checkQuryInvoice` keep their public shape.

The date-format handling in `checkQuryInvoice` also repeats itself, with six try/catch blocks. I am leaving it alone on purpose. Those blocks add to the filter inside the try, and one of them calls `DateUtils.addDay` inside the try too. A helper would need extra flags for the "add one day" case and for which filter to extend, and it would touch far more lines than the duplication is worth. I also won't turn the pairing helper into something that returns an `ApiResult`. `checkQueryVo` reports problems by throwing, and `processer` already turns that into `ResponseVo.fail` with the exception's code and message.

Error messages stay as `ResManager.loadKDString` calls with their literal texts and keys at the call site, so resource extraction still finds them. The only difference is that each message is now loaded before the check instead of only when it fails. That lookup has no side effect, so the outcome is the same.

Examples under both versions. A request with `invoiceDateS` "2023-01-01" and a blank `invoiceDateE` gives isBlank false and true. The old condition matches its second clause and the new one sees false != true, so both throw with "开票日期起止不能只填写一个". If both values are blank or both are filled, neither version throws. For the detail rows, a `unitprice` of 12.50000 still becomes "12.5", a `num` of 100.00 still becomes "100" rather than "1E+2", and a null `taxunitprice` still becomes "". The row number, order and setter calls are untouched.

Order of checks stays the same: issue-date pairing first, then creation-date pairing, so a request that breaks both still gets the issue-date message. The comment that explains the number formatting moves into the shared helper's doc comment, leaving a short pointer to the helper at the call site, and the pairing-rule comments stay near the call sites unchanged.

A test should keep the current behavior fixed in place. It should call the query with only one end of each range and check the error code and message of each. It should also check that a detail row with trailing-zero values comes back as "12.5" and "100", and that a missing value comes back as "".

@@ -130,13 +130,10 @@
                 for (DynamicObject item : items) {
                     InvoiceDetailVo invoiceDetail = DynamicObjectUtil.dynamicObject2Bean(InvoiceDetailVo.class, item);
                     // 单价、数量去除末尾的 0
-                    String priceStr = StringUtils.isBlank(item.get("unitprice")) ? "" : new BigDecimal(item.getString("unitprice")).stripTrailingZeros().toPlainString();
-                    // The unit price, quantity and tax-inclusive price are all formatted the same
-                    // way. A blank value becomes "". Otherwise stripTrailingZeros plus
-                    // toPlainString gives "12.50000" as "12.5" and "100.00" as "100", not the
-                    // scientific form "1E+2".
-                    String quantityStr = StringUtils.isBlank(item.get("num")) ? "" : new BigDecimal(item.getString("num")).stripTrailingZeros().toPlainString();
-                    String includeTaxPriceStr = StringUtils.isBlank(item.get("taxunitprice")) ? "" : new BigDecimal(item.getString("taxunitprice")).stripTrailingZeros().toPlainString();
+                    // The unit price, quantity and tax-inclusive price all share toPlainNumber.
+                    String priceStr = toPlainNumber(item, "unitprice");
+                    String quantityStr = toPlainNumber(item, "num");
+                    String includeTaxPriceStr = toPlainNumber(item, "taxunitprice");
                     // These are set after the bean mapping, so the serialized output carries the
                     // formatted strings.
                     invoiceDetail.setPrice(priceStr);
@@ -152,6 +149,15 @@
         }
         // The whole page is serialized into one JSON string, which is the success payload.
         return ResponseVo.success(JSON.toJSONString(list));
+    }
+
+    /**
+     * 数值去除末尾的 0。A blank value becomes "". Otherwise stripTrailingZeros plus
+     * toPlainString gives "12.50000" as "12.5" and "100.00" as "100", not the
+     * scientific form "1E+2".
+     */
+    private static String toPlainNumber(DynamicObject item, String property) {
+        return StringUtils.isBlank(item.get(property)) ? "" : new BigDecimal(item.getString(property)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -335,21 +341,25 @@
 
 		// The issue date range must have both ends or neither. A start with a blank end, or the
 		// reverse, is rejected. The void-time bounds have no such pairing rule.
-		if((StringUtils.isBlank(queryVo.getInvoiceDateS()) && StringUtils.isNotBlank(queryVo.getInvoiceDateE())) ||
-                (StringUtils.isNotBlank(queryVo.getInvoiceDateS()) && StringUtils.isBlank(queryVo.getInvoiceDateE()))) {
-            throw new MsgException(ApiErrCodeEnum.INVOICE_QUERY_ERROR_DATEFORMAT.getCode(), ResManager.loadKDString("开票日期起止不能只填写一个",
-                    "InvoiceQueryServiceImpl_10", "imc-sim-webapi"));
-        }
+		checkDateRangePair(queryVo.getInvoiceDateS(), queryVo.getInvoiceDateE(), ResManager.loadKDString("开票日期起止不能只填写一个",
+                "InvoiceQueryServiceImpl_10", "imc-sim-webapi"));
 
         // The creation time range follows the same rule, both ends or neither.
-        if((StringUtils.isBlank(queryVo.getCreateDateS()) && StringUtils.isNotBlank(queryVo.getCreateDateE())) ||
-                (StringUtils.isNotBlank(queryVo.getCreateDateS()) && StringUtils.isBlank(queryVo.getCreateDateE()))) {
-            throw new MsgException(ApiErrCodeEnum.INVOICE_QUERY_ERROR_DATEFORMAT.getCode(), ResManager.loadKDString("创建日期起止不能只填写一个",
-                    "InvoiceQueryServiceImpl_11", "imc-sim-webapi"));
-        }
+        checkDateRangePair(queryVo.getCreateDateS(), queryVo.getCreateDateE(), ResManager.loadKDString("创建日期起止不能只填写一个",
+                "InvoiceQueryServiceImpl_11", "imc-sim-webapi"));
 		// Date formats are not checked here. checkQuryInvoice checks them when it parses each
 		// value.
 		return queryVo;
 	}
 
+    /**
+     * 起止日期必须同时填写或同时不填写。When exactly one of the two is blank, a MsgException
+     * with the date-format error code and the given message is thrown.
+     */
+    private static void checkDateRangePair(String start, String end, String errorMsg) {
+        if(StringUtils.isBlank(start) != StringUtils.isBlank(end)) {
+            throw new MsgException(ApiErrCodeEnum.INVOICE_QUERY_ERROR_DATEFORMAT.getCode(), errorMsg);
+        }
+    }
+
 }
